The "精彩活动" row on the discovery tab always puts every activity it receives into its grid. With a long list the row grows very tall and pushes the other discovery sections down, even though the row already has a "more" button that opens the full activities page. The screen that builds this row should be able to limit how many activity images the grid shows. The rest stay reachable through "more". When no limit is set, the row should behave exactly as it does now, so existing screens are unaffected.

Today the holder works in two steps. `setActivities` records the list and sets `hasData` when the list is non-empty. `bindView` then either collapses the row or shows it: it sets the title, wires the "more" button to `UrlBuilder.getActivitiesUrl()`, and calls `adapter.setItems(activities)`. The inner `ActivityAdapter` returns `items.size()` from `getCount`. The grid therefore gets one cell for every entry in the list, and each cell loads its image through `ImageLoader`. Nothing anywhere limits how many cells appear.

That is the gap. The row is one section of a larger discovery list. A feed with many activities turns this one section into a tall block of images. This is wasteful, because the "more" button already exists to send users to the full page. A cap on the number of grid cells is the natural companion to that button: show the first few here and let "more" carry the rest.

I want the cap to follow the holder's existing contract rather than work around it. The header comment says that the setter only records state and that `bindView` applies it. So the new setter on the holder records a count in a field, and `bindView` passes it to the adapter just before `setItems`. `setItems` already calls `notifyDataSetChanged`, so the grid re-reads the count with the cap already in place. I do not make the setter push to the adapter directly. That would give the new option different timing from `setActivities`. It would also refresh the grid mid-bind whenever the caller sets both values, as the caller probably does right before `bindView`.

There is another option the code seems to invite: slice the list in `bindView` and pass `activities.subList(0, n)` to `setItems`. I prefer not to. The comment above `setItems` says the adapter keeps the very list object it is given, and a sublist view of a caller-owned list behaves badly if the caller later changes the backing list. Applying the bound in `getCount` leaves the list untouched, and it keeps `items.get(position)` in `getView` correct for every position the grid asks for. The grid only requests positions below `getCount`, so images past the cap are never loaded at all, which is a small bonus.

The default must reproduce today's behaviour exactly. The only caller constructs the holder and calls `setActivities` and nothing else. With no cap set, it must still see every item. I use a public constant `NO_LIMIT` with value 0 as both the field default and the "no cap" value. The setter turns any non-positive argument into `NO_LIMIT`. A cap of zero would otherwise produce a visible but empty grid, which the collapsed branch already exists to avoid; showing no images is what an empty list is for. So 0 and negatives mean "show all", and only positive values cut the list.

In `getCount`, the bound applies only when `maxCount != NO_LIMIT` and the list is longer than the cap. Otherwise the method returns `items.size()` as it does now. The condition uses a strict `size > maxCount`, so a list exactly as long as the cap returns its own size, which is the same number either way.

Some examples. The caller passes six activities and sets no cap. Today `getCount` returns 6, and after the change it still returns 6, because `maxCount` is `NO_LIMIT`. The same six activities with a cap of 4: today 6, after the change 4. The grid shows the first four images, and the remaining two are reached through "more". A cap of 10 with six activities gives 6. A cap of -3 is stored as `NO_LIMIT` and gives 6.

The collapsed branch needs no change. When `hasData` is false, `bindView` never reaches the adapter, so the cap is irrelevant there. The cap also survives across binds because it lives in a holder field. A recycled holder keeps whatever cap the screen set, just as it keeps its `activities` reference. That matches how the rest of the holder's state works, so it is what a caller would expect.

Several comments need attention. The header comment says the adapter fills the grid from the stored list, and it should now mention the optional cap. The comment above `adapter.setItems` explains that the adapter refreshes via `notifyDataSetChanged`, and I extend it to explain why the cap is handed over first. The adapter's "starts empty, so getCount returns 0" comment stays true: an empty list returns 0 whatever the cap.

A test should pin down the following. With no cap, `getCount` equals the list size. With a positive cap smaller than the list, it equals the cap. With a cap at or above the list size, it equals the size. Zero and negative caps act as no cap. A cap set after a bind takes effect only on the next `bindView`. One more check is worth having: tapping a cell below the cap still opens that item's own URL, because `getView` still indexes the full, unsliced list.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row as a titled grid of activity images, or collapses the row when there
  * is nothing to show. setActivities only records the list and a flag; bindView then applies that
  * state to the views, so setActivities must be called before each bindView. When visible, the
- * inner adapter fills the grid from the stored list, loads each image with ImageLoader, and opens
+ * inner adapter fills the grid from the stored list (up to an optional cap set with
+ * setMaxItemCount), loads each image with ImageLoader, and opens
  * the item's page in WebActivity on tap. The grid's "more" button opens the full activities page
  * the same way.
  */
@@ -47,6 +48,17 @@
     private boolean hasData;
     private List<ActvityInfo> activities;
 
+    /**
+     * Value for setMaxItemCount that shows every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of images the grid shows, or NO_LIMIT to show them all. Like the list, it is
+     * only applied to the grid by bindView.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public ActivityViewHolder(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
@@ -76,6 +88,15 @@
         } else {
             hasData = false;
         }
+    }
+
+    /**
+     * Caps the number of activity images shown in the grid; the rest stay reachable through the
+     * "more" button. A count of NO_LIMIT or below shows the whole list, which is the default.
+     * Like setActivities, this only records the value; it takes effect on the next bindView.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
     }
 
     @Override
@@ -97,7 +118,9 @@
                 }
             });
             // The adapter keeps this same list object and refreshes the grid through
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. The cap is handed over first so that this refresh already
+            // counts with it.
+            adapter.setMaxCount(maxItemCount);
             adapter.setItems(activities);
         } else {
             // Zero height together with GONE makes the row take no space in the list.
@@ -113,6 +136,12 @@
          */
         List<ActvityInfo> items = new ArrayList<>();
 
+        /**
+         * Upper bound on getCount, or NO_LIMIT. It is only read when the grid asks for the count,
+         * so setItems must follow setMaxCount for the new bound to show.
+         */
+        private int maxCount = NO_LIMIT;
+
         private ActivityAdapter() {
         }
 
@@ -121,9 +150,19 @@
             notifyDataSetChanged();
         }
 
+        private void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            // The grid only asks getView for positions below this count, so images past the cap
+            // are never loaded. The list itself is left whole.
+            int size = items.size();
+            if (maxCount != NO_LIMIT && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         }
 
         @Override
